Pictures whose EXIF orientation says they are mirrored come out wrong when loaded. Only the three plain turns (90, 180 and 270 degrees) are undone today. The horizontal flip, vertical flip, transpose and transverse orientations, which some front cameras and editing apps write, are treated as upright. Those pictures open mirrored, and for the last two also sideways.

Every picture loaded through the shared decode path should appear as its EXIF data intends, whichever of the eight orientations it carries. The degrees that the existing orientation lookup returns must not change, because other screens depend on them.

The reading side of this class works in two steps. `getOrientation` opens the URI, builds an `ExifInterface` on the stream and reads `TAG_ORIENTATION` with 0 as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. Its own comment admits the gap: flips, transposes and the normal orientation all give no turn. `decodeBitmap` then decodes the pixels and asks `getOrientation` for degrees. It returns the bitmap untouched when the degrees are 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and hands it to `Bitmap.createBitmap` with filtering on.

The cause is that degrees alone cannot describe four of the eight EXIF orientations. Tag 2 is a horizontal mirror, tag 4 a vertical mirror, tag 5 a transpose and tag 7 a transverse. None of these is a pure rotation, so an int in degrees cannot carry them, and the present code drops them. A picture tagged 2 loads as its stored pixels, which the camera meant to be shown mirrored. A picture tagged 5 or 7 is also stored with its width and height swapped relative to how it should be shown.

Two examples make this concrete. Take a 400x300 picture with tag 2. Today `getOrientation` returns 0, so `decodeBitmap` returns the 400x300 bitmap as stored, left and right reversed. With the new lines the matrix is `setScale(-1, 1)`. `createBitmap` translates the result back into positive coordinates, so the output is still 400x300 but mirrored back. Now take a stored 400x300 picture with tag 5. Today it also comes back as 400x300, lying on its side and mirrored. With the new lines the matrix is `setRotate(90)` followed by `postScale(-1, 1)`. That maps a point (x, y) first to (-y, x) and then to (y, x), which is a transpose, so the result is 300x400 and upright.

The obvious move is to widen `getOrientation` itself, but that method is public and returns degrees. `SizeSelectActivity` calls it directly, and I do not want its result to change for any tag. A mirrored tag cannot be expressed in degrees anyway. So `getOrientation` keeps its exact mapping, and `decodeBitmap` stops going through it. Instead `decodeBitmap` asks a new private `getOrientationMatrix`, which returns the full transform for the tag, or null when nothing needs doing.

To avoid writing the stream opening and EXIF parsing twice, I move them into a private `readExifOrientation`. It returns the raw tag, or 0 on any exception. `getOrientation` switches over that value exactly as before, and `getOrientationMatrix` switches over it as well. The catch-all behaviour carries over unchanged: a failed open, a null stream that makes `ExifInterface` throw, or a parse failure all read as 0. Under both switches 0 means no turn and no mirroring. The comment that used to sit in the catch block moves with it and now says no turn and no mirroring.

For the matrix I use `set` calls rather than `post` calls on a fresh identity, so each case states the whole transform. Tag 3 is `setRotate(180)` and tag 6 is `setRotate(90)`. Tag 8 is `setRotate(270)`, the same angle the old code passed to `postRotate`, so the three plain turns give the same bitmaps as today. Tag 4 is `setScale(1, -1)`. Tag 7 is `setRotate(-90)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-transpose that the transverse orientation names. Tag 1, tag 0 and any unknown value fall to the default and return null.

In `decodeBitmap` the early return becomes `bitmap == null || matrix == null`. That keeps both existing cases: a null bitmap from an undecodable stream goes back as it is, and an upright picture skips the extra copy. The EXIF read still happens after the pixel decode and still opens the URI once more. So the file-level remark that the URI is opened up to three times stays true. I only change its last words from "EXIF turn" to "EXIF orientation, which may ask for a turn, a mirroring or both", since the third open now serves mirroring too.

The comment about width and height swapping also needs mending. It said a 90 or 270 degree turn swaps them. Now a transpose or transverse swaps them as well, so I name those. The class Javadoc and the `decodeBitmap` Javadoc both describe pictures as turned, so I extend them to say the pictures are also mirrored back. Otherwise they would undersell what the method does.

Callers notice one thing. Both `EditorActivity` and `SizeSelectActivity` load pictures through `decodeBitmap`, and for tags 2, 4, 5 and 7 they now get a mirrored-back and, for 5 and 7, dimension-swapped bitmap. That is the point of the task. For tags 0, 1, 3, 6 and 8 they get exactly what they get today. One thing still has to be checked. `SizeSelectActivity` also calls `getOrientation` next to `decodeBitmap`, probably to reason about the picture's shape. For a tag 5 or 7 picture, that call returns 0 while the decoded bitmap has already been swapped. If it uses the degrees only to rotate something it draws, nothing breaks. If it uses them to predict the bitmap's shape, it was right for those tags before, and it is wrong now.

Edge cases are few. A bitmap that fails to decode returns null before the matrix matters. An EXIF read that fails gives a null matrix and the bitmap unchanged, the same as a failure gives today. `createBitmap` with a negative scale works because it computes the transformed bounds and offsets the drawing into them. Filtering stays on, which only matters for the non-right-angle case that never arises here. It is harmless for mirrors and quarter turns.

A test should decode one small asymmetric picture saved with each of the eight orientation tags. For each it should check the output dimensions: swapped for 5, 6, 7 and 8, unchanged for the rest. It should also check that a marked corner pixel ends up in the expected corner. A second check should pin `getOrientation` to 0 for tags 2, 4, 5 and 7 and to 90, 180 and 270 for 6, 3 and 8, so the public mapping cannot drift.

@@ -4,7 +4,7 @@
  * handleSaveRequest asks for the write permission below Android 10 when it is not granted; the
  * answer reaches EditorActivity.onRequestPermissionsResult with WRITE_REQUEST, which saves.
  * decodeBitmap opens the URI up to three times: for the bounds, for the pixels and for the EXIF
- * turn.
+ * orientation, which may ask for a turn, a mirroring or both.
  */
 package com.renvonix.magic;
 
@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Saves the picture into Pictures, and reads pictures turned as their EXIF data says. */
+/** Saves the picture into Pictures, and reads pictures turned and mirrored as their EXIF data says. */
 public class ImageSaver {
 	/**
 	 * This request code must match the check in EditorActivity.onRequestPermissionsResult, and it
@@ -71,21 +71,67 @@
 
 	/** The turn in degrees that the picture's EXIF orientation asks for. */
 	public static int getOrientation(Uri uri, Activity activity) {
+		// A missing or unreadable tag reads as 0. Flips, transposes and normal orientation all give
+		// no turn here; decodeBitmap undoes the mirrored ones through getOrientationMatrix.
+		switch (readExifOrientation(uri, activity)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+		}
+	}
+
+	/** The raw EXIF orientation tag of the picture, or 0 when it is missing or cannot be read. */
+	private static int readExifOrientation(Uri uri, Activity activity) {
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			// A missing tag reads as 0. Flips, transposes and normal orientation all give no turn.
-			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-				default: return 0;
-			}
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		} catch (Exception e) {
-			// Any failure to open or parse the EXIF data means no turn.
+			// Any failure to open or parse the EXIF data means no turn and no mirroring.
 			return 0;
 		}
 	}
 
-	/** The picture, subsampled to the screen's size when asked, and turned upright; null if unreadable. */
+	/**
+	 * The turn and mirroring that the picture's EXIF orientation asks for, or null when the picture
+	 * is already upright. Mirrored orientations, as some front cameras write, are undone as well.
+	 */
+	private static Matrix getOrientationMatrix(Uri uri, Activity activity) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(uri, activity)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, missing or unknown orientations need nothing done.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The picture, subsampled to the screen's size when asked, and turned upright and unmirrored;
+	 * null if unreadable.
+	 */
 	public static Bitmap decodeBitmap(Uri uri, boolean scaleToScreen, Activity activity) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,13 +153,12 @@
 			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 			}
-			int degrees = getOrientation(uri, activity);
-			// A null bitmap, from an undecodable stream, is passed back as it is.
-			if (bitmap == null || degrees == 0) return bitmap;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			// With a 90 or 270 degree turn the width and height swap: 400x300 becomes 300x400.
-			// Filtering smooths the resampling.
+			Matrix matrix = getOrientationMatrix(uri, activity);
+			// A null bitmap, from an undecodable stream, is passed back as it is, and so is one that
+			// is already upright.
+			if (bitmap == null || matrix == null) return bitmap;
+			// With a 90 or 270 degree turn, a transpose or a transverse the width and height swap:
+			// 400x300 becomes 300x400. Filtering smooths the resampling.
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
